The mapper turns the permission fragment of one travel request into the domain `UserPermissions`, but it cannot say what the user may do to several requests at once. A screen that offers an action on a selection would have to combine the eleven flags itself, and could easily enable something that one request forbids. We want a single `UserPermissions` for a group of GraphQL permission fragments, where a flag is granted only if every request grants it. A missing fragment or flag counts as not granted, and an empty group grants nothing. Converting a single fragment must give the same result as today.

The fragment overload of `toDomain` takes one nullable `graphql.fragment.UserPermissions` and reads eleven flags from it, each as `dto?.canX ?: false`. The rule is sound: whatever the server leaves out is treated as not granted. It only works for one request at a time, though. A caller holding several fragments gets several domain objects and has to merge them, flag by flag, with no help from the class that owns the rule.

I want the merge to live in this class, because the treatment of missing data is decided here. If a caller merges already converted objects, it must enumerate all eleven flags again and also decide what an empty selection means. Both are easy to get wrong, and the harmful mistake is always the same one: offering an action that at least one request does not allow.

The merge works on fragments rather than DTOs. `RequestSummaryMapper` feeds `toDomain` from `it.userPermissions?.userPermissions`, so summaries carry this nullable fragment, and summaries are probably what a user selects from. The DTO overload sends its first eight flags through `notNull`, which is a different policy for absent values, so I leave that overload alone instead of blending two policies in one function. For the same reason the new function accepts null elements: a caller can pass the fragments exactly as it has them. Filtering the nulls out beforehand would be wrong, since it would drop the very request whose permissions are unknown.

The new function is `toCommonDomain`, and it takes a `Collection` of nullable fragments. I prefer a separate name to a third `toDomain` overload, because the result is not a plain conversion of each element but their intersection, and the call site should say so. A small private helper, `allGrant`, holds the rule for one flag, and `toCommonDomain` calls it eleven times in the constructor order used today. That order matters because the arguments are positional booleans, and the compiler would not notice two of them being swapped.

One request is simply a group of one, so the fragment overload of `toDomain` can delegate with `listOf(dto)`. This keeps a single flag list for fragments instead of two that could drift apart. The result does not change: a null fragment fails the `dto != null` check, a null flag fails `flag(dto) == true`, and a true flag passes both. The signature also stays the same, so existing callers need no change. The cost is a one-element list and eleven short passes over the group, which is negligible for selections of realistic size.

The empty group needs explicit care. `all` returns true for an empty collection, so without a guard an empty selection would come back with every permission granted, including `canDelete`. The `isNotEmpty()` check in `allGrant` turns that into eleven false flags, which matches how a null fragment is already handled.

Take two fragments: the first has `canApprove` and `canDelete` both true, and the second has `canApprove` true and `canDelete` null. Today two `toDomain` calls give two objects, with `canDelete` true in one and false in the other, and the caller is left to reconcile them. With `toCommonDomain` the single result has `canApprove` true and `canDelete` false. If a null element joins the group, `canApprove` becomes false as well. Passing only the first fragment to `toDomain` still gives true for both flags.

Tests should pin down that mixed pair, a group containing null, and the empty group, where all eleven flags must be false. A further test should set exactly one flag at a time on a single fragment and check that only the matching domain flag is true, since this is what catches a swapped position. The header comment also needs to mention the group conversion, because it describes the conversion only in terms of the two overloads.

@@ -1,7 +1,8 @@
 /*
  * Converts user permission data, from either a GraphQL fragment or a DTO, into the domain
- * UserPermissions. Both overloads pass the eleven flags to the constructor by position in the same
- * order. The companion holds the matching field list for a query selection.
+ * UserPermissions. It can also reduce the fragments of several requests to the permissions they
+ * have in common. The eleven flags go to the constructor by position, in the same order for
+ * fragments and DTOs. The companion holds the matching field list for a query selection.
  */
 package com.dranetra.mobile.sdk.travelrequest.data.network.mapper
 
@@ -15,20 +16,25 @@
 class UserPermissionsMapper @Inject
 constructor() {
     // A null fragment, or any null flag inside it, becomes false, so a missing permission counts
-    // as not granted.
-    fun toDomain(dto: graphql.fragment.UserPermissions?) =
+    // as not granted. A single request is treated as a group of one.
+    fun toDomain(dto: graphql.fragment.UserPermissions?) = toCommonDomain(listOf(dto))
+
+    // The permissions that hold for every request in the group, for actions on a selection. Pass
+    // null for a request without permission data instead of leaving it out: it then denies every
+    // flag, as it does in toDomain. An empty group grants nothing.
+    fun toCommonDomain(dtos: Collection<graphql.fragment.UserPermissions?>) =
         UserPermissions(
-            dto?.canDelete ?: false,
-            dto?.canClose ?: false,
-            dto?.canCancel ?: false,
-            dto?.canSubmit ?: false,
-            dto?.canRecall ?: false,
-            dto?.canCreateExpenseReport ?: false,
-            dto?.canApprove ?: false,
-            dto?.canCreateCashAdvance ?: false,
-            dto?.canViewReceipts ?: false,
-            dto?.canUploadReceipts ?: false,
-            dto?.canDeleteReceipt ?: false
+            dtos.allGrant { it.canDelete },
+            dtos.allGrant { it.canClose },
+            dtos.allGrant { it.canCancel },
+            dtos.allGrant { it.canSubmit },
+            dtos.allGrant { it.canRecall },
+            dtos.allGrant { it.canCreateExpenseReport },
+            dtos.allGrant { it.canApprove },
+            dtos.allGrant { it.canCreateCashAdvance },
+            dtos.allGrant { it.canViewReceipts },
+            dtos.allGrant { it.canUploadReceipts },
+            dtos.allGrant { it.canDeleteReceipt }
         )
 
     // The first eight flags go through notNull together with their property reference. The three
@@ -48,6 +54,11 @@
             dto.canDeleteReceipt
         )
 
+    // The emptiness check is needed because all() is true for an empty collection.
+    private inline fun Collection<graphql.fragment.UserPermissions?>.allGrant(
+        flag: (graphql.fragment.UserPermissions) -> Boolean?
+    ): Boolean = isNotEmpty() && all { dto -> dto != null && flag(dto) == true }
+
     companion object {
         // Names the same eleven fields both overloads read, for use inside a query's selection
         // set.
